Exiting the app through the launcher does not work. The static helper that other screens call to quit starts the launcher with an "exit absolutely" flag, but the launcher never reads that flag. It runs the normal start flow instead: privacy check, pending-intent parsing, launch metrics, and finally a jump to the main tab or the login page. So a user who asks to quit lands back in the app.

The launcher should honour that request whether it is freshly created or already alive and receives it as a new intent. It should:
- stop the push service,
- close its task,
- end the process,
- not count the request as an app launch,
- make sure no pending or delayed launch step runs after an exit has begun.

`exitProcess(Activity)` builds an intent for this activity with `FLAG_ACTIVITY_CLEAR_TOP` and a boolean extra `"exit_absolutely"` set to true, then starts it. Nothing in `onCreate` or `onNewIntent` looks at that extra, so the request is treated as an ordinary launch.

Here is what happens today when a settings page calls it. The extras are {exit_absolutely: true}. There is no `"intent"` string and no `"pending_intent_src_intent"`.

In `onCreate`, `onLaunchActivityEnter` is recorded. The "not task root" shortcut does not fire, because it only finishes when the intent carries the launcher category and `ACTION_MAIN`, and this one carries neither. Registration, push processing and intent parsing all run. Then `checkPrivacyThenStart` calls `initAndDispatch`. For a logged-in user this ends in `MainZoneNavigator.INSTANCE.startMainTabActivity`, so the user asked to quit and got the main tab back.

With the new code, the same intent is recognised right after `getIntent()` and the activity goes straight into the exit flow. No launch metric is recorded. No main tab is started, and the process ends once the activity is destroyed.

The request can arrive two ways:
- If the launcher is not alive, which is the usual case because it finishes itself after dispatching, the system creates a new instance and the request shows up in `onCreate`.
- If the launcher is still alive, for example showing the privacy dialog or waiting out the A/B startup delay, the request may be delivered through `onNewIntent` instead. Whether that happens probably depends on the launch mode declared for the activity.

I check in both places. The check reads the extra through `IntentUtils.getBooleanExtra` with a false default, as the file already does for `"from_push_click"`.

To avoid repeating the literal `"exit_absolutely"`, I introduce a public constant next to the existing `EXTRA_FROM_PUSH_CLICK` and use it in `exitProcess` as well. The string value stays identical, so any caller that builds the intent by hand keeps working. Callers that only start this activity with a pending-intent action or push extras see no difference.

The exit itself has three parts. First, it posts `EVENT_STOP_PUSH`. That constant is declared in this class with the value `"event_stop_lol_push_service"`, and is probably what push-related subscribers listen for to shut the service down. Posting it matters because the push service may well live outside the main process, so killing the main process alone would not stop it.

Second, it finishes the activities rather than killing right away. I use `finishAffinity()` instead of `finish()`. `FLAG_ACTIVITY_CLEAR_TOP` only clears activities above an existing launcher instance, and normally none exists. In that case the page that asked to exit, and everything under it, stays in the task. If the process were killed while those remain, the system would likely restart it to show the next activity in the task, which defeats the purpose. `finishAffinity()` closes the launcher and the activities directly below it in this task that share its affinity. `overridePendingTransition(0, 0)` keeps it silent, matching `finishSilently`.

Third, it ends the process. `Process.killProcess(Process.myPid())` is already used here when the user rejects the privacy dialog, so it fits the file's style. I do not call it inside the exit routine itself. I set an `exiting` flag and perform the kill at the end of `onDestroy`, after `PrivacyDialogHelper.INSTANCE.release()`, the home-key watcher unregistration and the `EventCenter` unregistration have run. That way the dialog and receivers are cleaned up before the process goes away, and the event post has had a chance to be handled on the main thread.

On the `onCreate` exit path, `onDestroy` will unregister from `EventCenter` and the home-key watcher even though neither was registered. The existing early `finish()` branch for duplicate launcher starts already produces that sequence, so those calls are evidently expected to tolerate it.

The `exiting` flag also guards the asynchronous parts of the start flow:
- The privacy dialog callback may fire after an exit has begun, for instance if the dialog is still up when the request arrives through `onNewIntent`. It should then do nothing, neither dispatching nor running its own kill path. I add an early return there.
- `initAndDispatch` may schedule `dispatchLaunch` through `executeDelayed`. If the exit arrives during that delay, the runnable would still start the main tab or the login page.

For the delayed case, I put the guard at the top of `dispatchLaunch` rather than inside the runnable. That covers the immediate and the delayed calls with a single check.

I considered cancelling the delayed runnable instead. That would need a removal call on the executor that the file does not use anywhere, so a flag check is the safer choice. I deliberately do not extend the guard to `isFinishing()`. That would also change what happens after `handleAccountJump`, and that is not part of this task.

The exit routine returns early when `exiting` is already set. A second request, say one delivered through `onNewIntent` while the first finish is still in flight, then does not post the stop event twice.

Some things are left unchanged on purpose:
- `prepared` and `isPrepared()` keep their current meaning, since other code may read them.
- `QTActivity.setLauncher(true)` is not reached on the exit path. That is fine because no launch happens.
- The exit request does not go through `processXgPush`, `parsePendingIntent` or `parseQQIntent`, so no stray pending intent is built from it.

One limitation stays: activities in a different task, or with a different affinity, are not closed by `finishAffinity()`. The final process kill still takes them down, just without their own finish callbacks. That is the same trade-off the privacy rejection path already makes.

A Robolectric test can pin this down, in the style of the existing launcher test that builds the activity from an intent with extras. Start the launcher with `EXTRA_EXIT_ABSOLUTELY` set to true for a logged-in account, and assert that the activity is finishing and that no next activity was started. A second case should deliver the exit flag through `onNewIntent` on an instance created with a normal launch, and check the same two things.

The process kill itself is hard to observe in a unit test. It may be worth keeping in mind that destroying the activity in that test would kill the test process, so the test should stop before driving the activity to `onDestroy`.

@@ -43,8 +43,16 @@
     public static final String PENDING_INTENT_SRC_INTENT = "pending_intent_src_intent";
     public static final String EVENT_ALLOW_PRIVACY = "event_allow_privacy";
     public static final String EVENT_STOP_PUSH = "event_stop_lol_push_service";
+    /**
+     * 要求彻底退出进程的标记,由 {@link #exitProcess(Activity)} 写入
+     */
+    public static final String EXTRA_EXIT_ABSOLUTELY = "exit_absolutely";
     private static volatile boolean prepared = true;
     private XGPushClickedResult xgClickResult;
+    /**
+     * 正在执行退出流程,此后不再分发任何启动逻辑
+     */
+    private boolean exiting;
     private HomeKeyReceiver homeKeyReceiver = new HomeKeyReceiver(new Function0<Unit>() {
         @Override
         public Unit invoke() {
@@ -84,10 +92,13 @@
         return intent;
     }
 
+    /**
+     * 通过启动页彻底退出应用:停止推送服务,结束任务栈内界面后结束进程
+     */
     public static void exitProcess(Activity activity) {
         final Intent intent = new Intent(activity, LauncherActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("exit_absolutely", true);
+        intent.putExtra(EXTRA_EXIT_ABSOLUTELY, true);
         activity.startActivity(intent);
     }
 
@@ -99,6 +110,12 @@
     protected void onCreate() {
         super.onCreate();
         Intent intent = getIntent();
+        // 退出请求不走启动流程,也不计入启动指标
+        if (isExitRequest(intent)) {
+            Logger2.i("LauncherActivity", "onCreate receive exit request.");
+            exitAbsolutely();
+            return;
+        }
 
         MonitorFacade.getLaunchMetric().onLaunchActivityEnter();
         String gameIntent = IntentUtils.getStringExtra(intent, "intent");
@@ -147,6 +164,11 @@
         super.onNewIntent(intent);
         setIntent(intent);
         Logger2.i("LauncherActivity", "onNewIntent");
+        // 启动页仍存活时(如隐私弹窗或延迟分发期间)收到退出请求
+        if (isExitRequest(intent)) {
+            Logger2.i("LauncherActivity", "onNewIntent receive exit request.");
+            exitAbsolutely();
+        }
     }
 
     @Override
@@ -156,6 +178,11 @@
         PrivacyDialogHelper.INSTANCE.release();
         MonitorFacade.getHomeKeyWatcher().unregister(this, homeKeyReceiver);
         EventCenter.getInstance().unregister(this);
+        if (exiting) {
+            //资源释放完毕后结束进程
+            Logger2.i("LauncherActivity", "Launcher destroyed for exit, kill process.");
+            Process.killProcess(Process.myPid());
+        }
     }
 
     @Override
@@ -193,6 +220,10 @@
             PrivacyDialogHelper.INSTANCE.showPrivacyDialog(this, new PrivacyCallback() {
                 @Override
                 public void onResult(boolean result) {
+                    //已进入退出流程时忽略弹窗结果
+                    if (exiting) {
+                        return;
+                    }
                     if (result) {
                         initAndDispatch();
                     } else {
@@ -249,6 +280,11 @@
     }
 
     private void dispatchLaunch() {
+        //延迟分发期间可能已收到退出请求
+        if (exiting) {
+            Logger2.i("LauncherActivity", "Launcher is exiting, skip dispatch.");
+            return;
+        }
         Logger2.i("LauncherActivity", "Launcher dispatch start");
 
         Bundle arguments = IntentUtils.getExtras(getIntent());
@@ -288,6 +324,27 @@
 
     private void finishSilently() {
         finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * 是否为 {@link #exitProcess(Activity)} 发出的退出请求
+     */
+    private static boolean isExitRequest(Intent intent) {
+        return IntentUtils.getBooleanExtra(intent, EXTRA_EXIT_ABSOLUTELY, false);
+    }
+
+    /**
+     * 彻底退出:通知停止推送服务,结束当前任务栈内同亲和性的所有界面,
+     * 并在 onDestroy 中资源释放完毕后结束进程
+     */
+    private void exitAbsolutely() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        EventCenter.getInstance().post(EVENT_STOP_PUSH);
+        finishAffinity();
         overridePendingTransition(0, 0);
     }
 
